Wind speeds crash the display when the stored speed unit is anything other than the five known codes. The temperature and pressure formatters quietly fall back to °C and hPa for a code they do not know, but the speed formatter indexes straight into its factor table and throws. The unit getters also hand back whatever integer sits in preferences, so a bad or out-of-range value reaches every screen. Any unknown unit code, whether stored or passed in, should read as the first unit (°C, km/h, hPa) so forecasts always render.

The class stores three unit codes as plain ints in preferences and offers three static formatters that turn raw °C, km/h and hPa values into display strings. The getters getTemperatureUnit, getSpeedUnit and getPressureUnit return getPreferences().getInt(...) with a default of 0 and apply no further check. Whatever integer is in the file comes back unchanged, including codes that no formatter knows.

The formatters do not treat such codes the same way. formatTemperature tests unit == 1 and gives Celsius for anything else, and its comment says so. formatPressure does the same with mmHg and hPa. formatSpeed is different. It handles unit 4 (Beaufort) first and then runs Math.round(kmh * SPEED_FACTORS[unit]) + " " + SPEED_UNITS[unit]. SPEED_FACTORS has four entries and SPEED_UNITS has five, so any code of 5 or more, or any negative code, throws ArrayIndexOutOfBoundsException. This is the real defect. A stored value of 5, which could come from a future build that adds a unit or from a hand-edited preferences file, makes the forecast details crash. Two of the three formatters would have shown something sensible.

Two examples. formatSpeed(36, 2) gives 36/3.6 = 10, so "10 m/s", and that stays the same. formatSpeed(36, 5) reaches SPEED_FACTORS[5] and throws. After the fix it treats the code as 0 and returns "36 km/h". formatSpeed(36, -1) also throws today and returns "36 km/h" afterwards. On the getter side, a stored speed_unit of 7 comes back as 7 today and as 0 afterwards. A stored temperature_unit of 2 already prints as °C through formatTemperature, but getTemperatureUnit returns 2, so the menu that reads it probably has no matching choice to show as selected. After the fix it returns 0 and °C is the selected unit.

I want one rule for every unit in the class: a code outside the documented list means unit 0. This also explains why I put the fix in the getters and in formatSpeed, and not in only one of them. The getters are where stored data comes into the program. Normalising there means callers that compare or select by the code get a real unit, such as the menu adapter that checks pressureUnit != optionDao.getPressureUnit() before saving, and TenDaysView, which receives getSpeedUnit(). formatSpeed is public and static and takes any int, and ForecastView passes it a speedUnit it holds itself. So the formatter must also be safe by itself, the way its two siblings already are. Fixing only the getters would leave formatSpeed able to throw on a value that did not come through them.

One small private static helper, knownUnit(unit, count), does the work. It returns the unit when 0 <= unit < count and 0 otherwise. The counts come from the data where possible. Speed uses SPEED_UNITS.length, which is 5 and covers the Bft code 4. Temperature and pressure have no string table in the class, so I add two named constants of 2 next to the other tables and avoid bare literals in the getters. I use a range check and not a switch per unit, because one helper keeps the three getters and the formatter in step. If a unit is added later, changing the count or the table is enough.

I chose not to normalise in the save methods. The rule here is about reading. Callers already pass valid codes to save. Rewriting what is stored would silently overwrite a value that a newer build might understand. Reading it as 0 is enough to keep this build working and leaves the preferences key and its int format exactly as they are. For the same reason I leave formatTemperature and formatPressure alone: their unit == 1 tests already give the wanted fallback. In formatSpeed I reassign the parameter once at the top, before the Beaufort branch, so the remaining code indexes only with a known code. Since 4 is below SPEED_UNITS.length, the Beaufort path is reached exactly as before.

Edge cases: code 0 and every valid code pass through unchanged, so no current caller sees a difference for valid data. Integer.MIN_VALUE and large positive values both fall outside the range and become 0. In formatSpeed, code 4 passes the range check and still takes the Beaufort branch, which counts thresholds as before. For example, 25 km/h still gives "4 Bft". Only codes outside 0 to 4 change behaviour, from an exception to km/h output.

The class documentation lists the codes for each unit, so it should also state the fallback. I extend it with one sentence: a code outside these lists, stored or passed to a formatter, stands for unit 0. The comment on SPEED_FACTORS about Bft having no factor stays true, because unknown codes never reach that index now. I also add a short comment in formatSpeed explaining why the code is normalised there.

A test should cover formatSpeed with codes 5, -1 and a very large value, expecting "36 km/h" for an input of 36, and check that codes 0 to 4 give exactly what they give today, including "10 m/s" for 36 with code 2 and "4 Bft" for 25 with code 4. On the preferences side, writing 7 under speed_unit, 2 under temperature_unit and -3 under pressure_unit should make each getter return 0. Writing a valid code should return it unchanged. The test should also check that saving still stores the given int exactly, so the persisted setting is untouched.

@@ -13,7 +13,7 @@
 /**
  * The user's options, and the units every shown value goes through: temperature 0 °C, 1 °F;
  * speed 0 km/h, 1 mph, 2 m/s, 3 kts, 4 Bft; pressure 0 hPa, 1 mmHg. Values come in °C, km/h and
- * hPa.
+ * hPa. A code outside these lists, whether stored or passed to a formatter, stands for unit 0.
  */
 public class OptionDao extends Dao {
 
@@ -25,9 +25,21 @@
     private static final double[] SPEED_FACTORS = {1, 0.621371, 1 / 3.6, 0.539957};
     /** Lowest km/h of Beaufort forces 1 to 12. */
     private static final int[] BEAUFORT = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    /** Number of temperature codes (°C, °F). */
+    private static final int TEMPERATURE_UNIT_COUNT = 2;
+    /** Number of pressure codes (hPa, mmHg). */
+    private static final int PRESSURE_UNIT_COUNT = 2;
 
     public OptionDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns unit when it is one of the count codes from 0, else 0, so a value saved by another
+     * version or written out of range still maps to a unit the formatters know.
+     */
+    private static int knownUnit(int unit, int count) {
+        return unit >= 0 && unit < count ? unit : 0;
     }
 
     public boolean getAcceptPrivacy() {
@@ -59,7 +71,8 @@
     }
 
     public int getTemperatureUnit() {
-        return getPreferences().getInt("temperature_unit", 0);
+        // An unknown stored code reads as 0 (°C), matching formatTemperature.
+        return knownUnit(getPreferences().getInt("temperature_unit", 0), TEMPERATURE_UNIT_COUNT);
     }
 
     public void saveTemperatureUnit(int unit) {
@@ -67,7 +80,8 @@
     }
 
     public int getSpeedUnit() {
-        return getPreferences().getInt("speed_unit", 0);
+        // An unknown stored code reads as 0 (km/h), matching formatSpeed.
+        return knownUnit(getPreferences().getInt("speed_unit", 0), SPEED_UNITS.length);
     }
 
     public void saveSpeedUnit(int unit) {
@@ -75,7 +89,8 @@
     }
 
     public int getPressureUnit() {
-        return getPreferences().getInt("pressure_unit", 0);
+        // An unknown stored code reads as 0 (hPa), matching formatPressure.
+        return knownUnit(getPreferences().getInt("pressure_unit", 0), PRESSURE_UNIT_COUNT);
     }
 
     public void savePressureUnit(int unit) {
@@ -108,6 +123,9 @@
     }
 
     public static String formatSpeed(int kmh, int unit) {
+        // Like the other formatters, an unknown code falls back to unit 0 (km/h) instead of
+        // indexing past SPEED_FACTORS or SPEED_UNITS.
+        unit = knownUnit(unit, SPEED_UNITS.length);
         if (unit == 4) {
             int force = 0;
             // Counts the thresholds at or below the speed; for example, 25 km/h passes 1, 6, 12
